Fix what a slide leaves behind in `ViewSlider`. If `showView` is called before the previous slide is done, the next slide can treat the wrong view as current, or start from a half-way position so that the two views don't line up. A view that has already slid out also can't be shown again reliably: it may disappear when its new slide ends, or stay off-screen. After any sequence of calls, only the view shown last should remain, at its normal position, and a view that has left should be reusable. Uninterrupted slides should look the same.

`showView` begins with `animators.cancel()` and then takes `getChildAt(0)` as the view to slide away. The comment there says that cancelling fires the listener, which removes the old outgoing view, so child 0 is always the view shown last. That only holds if the previous slide has actually started. `ViewPropertyAnimator` defers its start to the next frame, and cancelling it before then just discards the pending work, without calling `onAnimationCancel` or `onAnimationEnd`.

Take a width of 1080 with view A on screen, then B and C both shown with `ChangeDirection.FORWARD` within one frame. Today the second call cancels silently, A is still child 0, and A is the one that slides out while C comes in. B stays attached, parked at translation 1080. Once A is gone, B is child 0, so the following call slides out B and leaves C where it is. With the change, A is removed at the start of the second call, B is put at 0, and C slides in against B.

The second problem is a slide that is interrupted midway. Cancelling stops the incoming view wherever it is, and the next slide uses `translationXBy`, which is relative. If B has reached 500 when C is shown forward, B moves by -1080 and ends at -580, so it is still partly on screen when it gets removed. Going backward, C starts at -1080 with its right edge at 0 while B starts at 500, which leaves a gap of 500 between them. With B set back to 0 first, the same forward move ends at -1080 and the two views stay edge to edge.

The third problem is on the outgoing view itself. `view.animate()` returns the same animator object for the lifetime of a view, and the listener set on it stays there. If A has slid out and is later shown with a slide, its animator still holds the `RemoveViewWhenAnimatorEndListener` for A, so the end of A's incoming slide removes A, and the slider ends up empty. A also keeps a translation of -1080, because the listener only calls `parent.removeView(view)`. Shown without animation, it would probably be attached but off-screen. The questionnaire view calls `slider.showView(stepView, direction)`; whether it ever passes the same instance twice still has to be checked, but a slider should support going back to an earlier view.

I handle all three as one rule: a slide is brought to its end state before anything else happens, and a view that leaves is cleaned at the moment it leaves. `finishRunningSlide` cancels, removes every child before the last one, and sets the remaining child to translation 0. New views are added after the current one, so the last child is the one shown last. On the first call there are no children, and the safe call on `getChildAt(0)` does nothing.

For the third problem I could instead clear the listener and translation on each incoming view. That would also wipe a listener or offset that a caller had set on a view the slider has never touched. Cleaning in `removeOutgoingView` affects only views on which the slider has already replaced the listener and changed the translation. Both animator callbacks and the silent cancel case go through that function, so there is only one way out of a slide.

I also considered letting an interrupted view continue from 500 with absolute targets. That avoids a visible jump, but the new view would have to start from a shifted position, and a view still parked at 1080 would have to cross the whole screen. Completing the old slide at once costs a small jump on fast input and keeps the geometry simple. When a cancel does reach the listener, the end callback that normally follows finds no listener, because the first callback has already cleared it.

Tests should cover two forward calls before a frame runs, expecting only the second and third views as children, at 0 and 1080 when the slide begins. They should also interrupt a running slide and check that the current view restarts from 0. A last case slides A out and back in, lets the animation end, and expects A to be the only child at translation 0. An uninterrupted slide should still end with the new view alone at 0.

@@ -38,9 +38,9 @@
      * [ChangeDirection.NONE] without animation).
      */
     fun showView(newView: View, direction: ChangeDirection) {
-        // Cancelling the previous slide fires its cancel listener, which removes the old outgoing
-        // view, so child 0 below is always the view shown last.
-        animators.cancel()
+        // Completes an unfinished slide first, so child 0 below is always the view shown last and
+        // it sits at its resting position.
+        finishRunningSlide()
 
         // On the first call there is nothing to slide away from, so the direction is ignored.
         val currentView = getChildAt(0)
@@ -62,6 +62,21 @@
     }
 
     private val animators = ViewPropertyAnimatorGroup()
+
+    /**
+     * Bring an unfinished slide to its end state: only the view shown last stays attached, at
+     * translation 0.
+     */
+    private fun finishRunningSlide() {
+        animators.cancel()
+        // A slide cancelled before its first frame never calls its listener, so the outgoing view
+        // can still be attached here. The view shown last is always the last child.
+        while (childCount > 1) {
+            removeOutgoingView(this, getChildAt(0))
+        }
+        // Cancelling leaves the incoming view wherever the slide had brought it.
+        getChildAt(0)?.translationX = 0f
+    }
 
     fun animateFromSide(newView: View, currentView: View, side: Side) {
         // Example: width 1080 and RIGHT puts newView at 1080; both views then move by -1080, so
@@ -85,7 +100,8 @@
         val currentViewAnimator = currentView.animate().apply {
             translationXBy(-width * direction)
             // Only the outgoing view gets a listener; the incoming view stays attached at
-            // translation 0.
+            // translation 0. The listener is cleared when the view is removed, because animate()
+            // returns this same animator if the view is shown again.
             setListener(RemoveViewWhenAnimatorEndListener(currentView, this@ViewSlider))
             setInterpolator(interpolator)
             duration = 400
@@ -125,13 +141,23 @@
     ): Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator?) = Unit
         /**
-         * Removing on both end and cancel means an interrupted slide never leaves the outgoing
-         * view attached.
+         * Removing on both end and cancel covers every slide that has started. A slide cancelled
+         * before its first frame gets neither callback, see [finishRunningSlide].
          */
-        override fun onAnimationEnd(animator: Animator?) { parent.removeView(view) }
-        override fun onAnimationCancel(animator: Animator?) { parent.removeView(view) }
+        override fun onAnimationEnd(animator: Animator?) { removeOutgoingView(parent, view) }
+        override fun onAnimationCancel(animator: Animator?) { removeOutgoingView(parent, view) }
         override fun onAnimationStart(animator: Animator?) = Unit
     }
 
-    companion object
+    companion object {
+        /**
+         * Detach [view] from [parent] and clear the listener and translation that the slide left
+         * on it, so the same instance can be shown again.
+         */
+        private fun removeOutgoingView(parent: ViewGroup, view: View) {
+            parent.removeView(view)
+            view.animate().setListener(null)
+            view.translationX = 0f
+        }
+    }
 }
